The alarm analysis screen opens on the last six months for the range sections and on the current month for the level chart. Once someone has picked other months, the only ways back are stepping through the pickers again or leaving the screen and reopening it. Please let people press and hold either range button to return both months to the default six-month range, and press and hold the single-month label to return to the current month. The affected sections should reload, no picker should open on a hold, and ordinary taps should behave as today.

The default months are worked out once, while the screen is being set up. initView takes the current date, goes back five months with DateUtils.laterMonth, trims the day from both strings and puts them on btnStartTimes and btnStopTimes. initData does a similar thing for tvMonthlyProductionMonth, with slashes turned into dashes. After that, the three views only have click listeners, and onClick starts from whatever text they hold at that moment. Nothing on the screen remembers or recomputes the defaults, so a user who has wandered off to an older period has no short way home.

Reopening the screen does work as a reset, since ModelClickUtils starts it with nothing but the class and the setup then fills in the defaults. That is a clumsy route, though, and it throws away the single month along with the range even when only one of them needs resetting. I want the two resets to be separate, because the range and the single month feed different sections: getCountLevelByEids belongs to the single month, while getCountByEids, getCountClassByEids and getCountMillsByEids belong to the range.

A long press on the views that already show the months fits best. It needs no new button and therefore no layout change, and it leaves the tap listeners alone. Each long-press listener has to return true; if it returned false, Android would go on to deliver the click when the finger lifts, and the picker would open on top of a range that has just been reset. The weakness of a long press is that it is not advertised on screen. I accept that for a shortcut, since the pickers remain the main way to choose months.

Both range buttons share one listener, because a reset of only the start or only the stop month could leave a span that makes no sense. Suppose the range is 2023-04 to 2023-12 and the current month is August 2024. Resetting just the start would put it at March 2024, after the stop. Moving both together always gives the same pair the screen opens with, so I see no need to run the span checks that a free pick probably goes through.

I considered storing the opening strings in fields and writing them back. That goes stale if the screen stays open past the end of a month, because "current month" would then mean the previous one. Recomputing from DateUtils.getCurrentDateStr at the time of the hold avoids this. So the calculation moves into two small helpers, one for the range and one for the single month, which setup and the long press both call. The initial texts stay exactly as they are, because the expressions are the same.

Take a current date string of 2024/08/15, the slash form that the replace call on the label implies. Today the screen opens with 2024/03 and 2024/08 on the buttons and 2024-08 on the label. If the user moves the range to 2023-04 and 2023-12, holding a button does nothing towards a reset and the older months stay. With the new listener, a hold puts 2024/03 and 2024/08 back and starts the three range loads; the label keeps its month and the level chart is not requested again. Likewise a label showing 2024-02 returns to 2024-08 on a hold, and only the level load starts.

The separators differ between a reset button and one that shows a dashed month, but that difference does no harm where the text is read in onClick: it replaces dashes with slashes before appending /01, so 2024/03 and 2024-03 both become 2024/03/01. Holding when the defaults are already showing simply loads the same period again, which also serves as a retry after a failed request, so I do not add a special case for it.

A test should pin down the texts after a hold on each of the three views, that holding either range button changes both months, that the single month survives a range reset and the range survives a single-month reset, and that no picker appears. It should also check that a plain tap still opens the picker, and that the texts on first opening are unchanged.

@@ -104,14 +104,7 @@
     protected void initView() {
         getToolbarTitle().setText("报警分析");
         //默认展示最近六个月的信息
-        String end = "" + DateUtils.getCurrentDateStr();
-        // Starting five months before the current date gives a six-month default range that
-        // includes the current month.
-        String start = "" + DateUtils.laterMonth(end, -5);
-        // Dropping the last three characters removes the day, so the buttons show only year and
-        // month; onClick adds "/01" back before opening a picker.
-        btnStartTimes.setText(start.substring(0, start.length() - 3));
-        btnStopTimes.setText(end.substring(0, start.length() - 3));
+        showDefaultRange();
 
         // Two-column grid with nested scrolling off, so the drug list scrolls with the page
         // instead of on its own.
@@ -131,10 +124,7 @@
         rvUseParamacy.setAdapter(groupPharmacyAdapter);
         mpPieChartAdapter = new MPPieChartAdapter(pcvPharmaceuticals, context);
         barChartMultiAdapter = new BarChartMultiAdapter(context, lcMouthAlarm);
-        String time = "" + DateUtils.getCurrentDateStr();
-        // The single-month label uses the same day-less format with dashes; getCountLevelByEids
-        // turns it back into slashes.
-        tvMonthlyProductionMonth.setText("" + time.substring(0, time.length() - 3).replace("/", "-"));
+        showCurrentMonth();
 
         // Each request writes only its own field and chart, so the order in which they finish does
         // not matter.
@@ -150,6 +140,22 @@
         btnStopTimes.setOnClickListener(this);
         benDownload.setOnClickListener(this);
         tvMonthlyProductionMonth.setOnClickListener(this);
+
+        // A long press restores the default months; returning true keeps the picker closed.
+        View.OnLongClickListener resetRange = v -> {
+            showDefaultRange();
+            getCountByEids();
+            getCountClassByEids();
+            getCountMillsByEids();
+            return true;
+        };
+        btnStartTimes.setOnLongClickListener(resetRange);
+        btnStopTimes.setOnLongClickListener(resetRange);
+        tvMonthlyProductionMonth.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            getCountLevelByEids();
+            return true;
+        });
 
         pcvPharmaceuticals.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -374,6 +380,30 @@
     }
 
 
+    /**
+     * 起止月份显示为默认的最近六个月
+     */
+    private void showDefaultRange() {
+        String end = "" + DateUtils.getCurrentDateStr();
+        // Starting five months before the current date gives a six-month default range that
+        // includes the current month.
+        String start = "" + DateUtils.laterMonth(end, -5);
+        // Dropping the last three characters removes the day, so the buttons show only year and
+        // month; onClick adds "/01" back before opening a picker.
+        btnStartTimes.setText(start.substring(0, start.length() - 3));
+        btnStopTimes.setText(end.substring(0, start.length() - 3));
+    }
+
+    /**
+     * 单月标签显示为当前月份
+     */
+    private void showCurrentMonth() {
+        String time = "" + DateUtils.getCurrentDateStr();
+        // The single-month label uses the same day-less format with dashes; getCountLevelByEids
+        // turns it back into slashes.
+        tvMonthlyProductionMonth.setText("" + time.substring(0, time.length() - 3).replace("/", "-"));
+    }
+
     @Override
     public void onClick(View v) {
         // Both dates are captured at click time with "/01" restored; the picker callbacks below
